Looking up a database type by name ignores case but nothing else. "SQLServer" finds the type, while "SQL Server", "sql-server" and "sql_server" count as unknown, so the caller gets no type and no default port. Source systems and people write these names in all of those ways.

A name with spaces, hyphens or underscores in it should find the same type as the name written as one word, both when asking for the type and when asking for its default port. Names that are found today must keep their result, and truly unknown names must stay unknown.

Today getDatabaseTypeInfo turns the name into lower case with Locale.ROOT and hands it to KosTerms.DatabaseTypeEnum.lookup. That is the whole of the tolerance it offers. When lookup returns null, the method returns null, and getDatabaseTypeDefaultPort turns that into NO_DEFAULT_PORT, which is -1.

The need comes from where the names originate. Some collectors pass a fixed word such as "sqlserver" or "snowflake", and those are fine. Others pass a value they hold in a variable, which probably comes from the source system or from configuration, and there the spelling is out of our hands. A two-word product name is the obvious trap: the words can be joined, spaced, hyphenated or underscored, and only the joined form matches. The failure is also quiet, because a location built with port -1 looks like any other string.

Take "SQL Server". Under the present lines it becomes "sql server", lookup finds nothing under that key, the info is null and the port is -1. With the new lines the first lookup fails in the same way, the separators are then taken out to give "sqlserver", and the second lookup finds the type that callers already reach with that word. "sql_server" and "sql-server" take the same path and end at the same type and port.

The order of the two lookups matters. I could strip separators first and look up once, but if some label itself contains a hyphen, an underscore or a space, a name that matches it today would stop matching. Trying the lower-cased name as it stands, and only then the joined form, means that every name found now is found by the very same call with the very same argument. "Teradata" still becomes "teradata", matches at once and keeps its port of 1025.

A table of aliases would be the other way to do it, mapping each odd spelling to a label. I don't want that here: it has to be kept up as types are added, it always lags behind the next spelling, and it would put facts about individual types in Java code when this class reads its ports from the schema model. Having each collector clean its own names is worse still, since the same rule would then be copied around. One rule in the one place where names are resolved covers both public methods that take a name, because the port method already goes through getDatabaseTypeInfo.

The tolerance runs in one direction only, and I want the comments to be honest about that. Separators in the given name are dropped, but a label that contains a separator is not found by a joined name. Covering that would mean comparing against every label in squeezed form, which is more machinery than the problem calls for. I also leave suffixes alone: a name with a hosting variant tacked on, such as "sql_server_rds", becomes "sqlserverrds" and most likely stays unknown, which is right, as guessing at parts of a name could pick the wrong type.

Some edge cases need care. A null name still gives null. A name made only of separators, such as "--", becomes empty once they are gone, and I return null for it without asking lookup about an empty string. Whitespace at either end goes away with the rest, so " snowflake " is found too, which seems harmless and useful. "nosuchdb" has nothing to remove, so the second lookup repeats the first and gives null again; that costs little, and a special check for it would only add noise.

The effect on callers is that some names which gave null or -1 now give a type and a real port. That is the purpose, but a collector that has its own fallback for an unknown type will stop using it for these spellings, so it still has to be checked that none of them depends on that. The name in DatabaseTypeInfo is worth a comment as well: it comes from the type found and not from the argument, so two spellings give the same name.

A test should pin that "SQL Server", "sql-server" and "sql_server" each give an info equal to the one for "sqlserver", and the same port. It should also keep "snowflake" at 443, and hold that null, "--" and "nosuchdb" all give null from getDatabaseTypeInfo and NO_DEFAULT_PORT from the port method.

@@ -1,7 +1,8 @@
 /*
  * Facts about the database types of the KOS schema: which type a name such as "snowflake" stands
  * for, and the port a database of that type listens on when none is given (kos:defaultPort, read
- * from the schema model).
+ * from the schema model). Names come from many source systems, so "SQL Server", "sql-server" and
+ * "sql_server" all stand for the type "sqlserver".
  */
 package org.garvora.collectors.jdbc;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Value;
 
@@ -26,6 +28,9 @@
     /** Returned for a type with no default port. */
     public static final int NO_DEFAULT_PORT = -1;
 
+    /** What may stand between the words of a type name: whitespace, underscores and hyphens. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private static Model kosSchemaModel;
 
     private DatabaseTypeUtil() {
@@ -33,6 +38,7 @@
 
     @Value
     public static class DatabaseTypeInfo {
+        /** The type's own name, not the spelling it was looked up by. */
         String name;
         Resource databaseTypeResource;
         /** Null when the type has no default port. */
@@ -56,16 +62,38 @@
         return port == null ? NO_DEFAULT_PORT : port.getInt();
     }
 
-    /** The default port of the type named like the labels of KosTerms.DatabaseTypeEnum, ignoring case. */
+    /**
+     * The default port of the type that {@link #getDatabaseTypeInfo(String)} finds for the name, or
+     * {@link #NO_DEFAULT_PORT} for an unknown name or a type with no default port.
+     */
     public static int getDatabaseTypeDefaultPort(String databaseTypeName) {
         DatabaseTypeInfo info = getDatabaseTypeInfo(databaseTypeName);
         return info == null || info.getDefaultPort() == null ? NO_DEFAULT_PORT : info.getDefaultPort();
     }
 
-    /** The type named like the labels of KosTerms.DatabaseTypeEnum, ignoring case, or null for an unknown name. */
+    /**
+     * Finds the label of KosTerms.DatabaseTypeEnum for a name, ignoring case. A name that matches no
+     * label as it stands is tried again without its separators. Null when neither form matches.
+     */
+    private static KosTerms.DatabaseTypeEnum findDatabaseType(String databaseTypeName) {
+        if (databaseTypeName == null) {
+            return null;
+        }
+        String name = databaseTypeName.toLowerCase(Locale.ROOT);
+        KosTerms.DatabaseTypeEnum type = KosTerms.DatabaseTypeEnum.lookup(name);
+        if (type != null) {
+            return type;
+        }
+        String joinedName = NAME_SEPARATORS.matcher(name).replaceAll("");
+        return joinedName.isEmpty() ? null : KosTerms.DatabaseTypeEnum.lookup(joinedName);
+    }
+
+    /**
+     * The type named like the labels of KosTerms.DatabaseTypeEnum, or null for an unknown name. Case is
+     * ignored, and so are spaces, hyphens and underscores in a name that matches no label with them.
+     */
     public static DatabaseTypeInfo getDatabaseTypeInfo(String databaseTypeName) {
-        KosTerms.DatabaseTypeEnum type = databaseTypeName == null ? null
-                : KosTerms.DatabaseTypeEnum.lookup(databaseTypeName.toLowerCase(Locale.ROOT));
+        KosTerms.DatabaseTypeEnum type = findDatabaseType(databaseTypeName);
         if (type == null) {
             return null;
         }
